postParamRequest trusts its path and its parameter building too much. A null path crashes the caller with a NullPointerException. A blank path posts to the bare base address. A path with a leading slash, or stray spaces, is glued on as is and produces a doubled slash. When filling in the parameters throws, the listener is told of a general error, but the half-built request is still queued, so the same call can later deliver a reply as well. With no listener at all, that catch itself crashes. Invalid input should be reported once, cleanly, and nothing should be sent.

Today postParamRequest takes the url argument as given and uses it in four places: the debug hook on the way out, the debug hook on the way back, the exact-match check for device data, and the concat onto the base address. Nothing looks at the value first. Each of those uses quietly assumes a non-null, non-blank, relative path with no leading slash. The comment above the concat even says the url must be relative, but nothing enforces it.

A null url does not fail early. It gets through the params setup and reaches url.equals("doLogin") inside the try. That try only catches JSONException, so the NullPointerException leaves postParamRequest and reaches the caller. No request is queued and the listener hears nothing.

An empty string gets further. It skips device data, passes the debug hook, and is concatenated into the bare base address. A POST goes out to an address that names no endpoint. Whatever the server answers then goes through the normal reply screening.

A path of "/s/doReceipt" becomes the base address followed by "/s/doReceipt", which gives a doubled slash. A caller who wrote "/doLogin" also misses the device data, because the match is exact.

The catch for JSONException has two problems of its own. It reports msg_err_general through this.jsonRespListener without checking for null, so a caller that passed no listener gets a NullPointerException thrown from inside the catch. It also falls through. After the error is reported, the debug hook runs and the request is built and queued with whatever keys were put before the throw. That can mean a token but no language, or no phone info. So the listener may first get onErrorResponse and later onGoodJsonResponse for the same call, and the server gets a half-filled body.

I want one rule for all of these cases. If the request cannot be built properly, the listener hears a general error once and nothing reaches the queue or the debug hook.

For the path, I am adding a small static normalizer. It trims whitespace, strips any leading slashes, trims again, and returns null when nothing is left. It also returns null when what is left still holds "://". Appending a full address to the base cannot name a real endpoint, so such input is as invalid as a blank one.

postParamRequest works out a final local path right after storing the listener. If that path is null, it reports the failure and returns. The inner response listener, the device-data check, both debug hook calls and the concat all use path instead of url. Path is final, so the anonymous Response.Listener can still capture it, just as it captured url before.

I considered rejecting a leading slash instead of dropping it. Stripping it is kinder, and the meaning is clear: the base already ends in a slash, so the caller's slash is redundant. The same goes for surrounding spaces.

Stripping changes one visible thing. "/doLogin" and "/doSecureImage" now match the device-data branch. That seems right, since they name the same endpoints as the plain forms. Callers that pass "s/..." paths are untouched, and "s/doAcknowledgement" still gets no device data because the match stays exact after normalizing. I am updating the comment on that branch and the one on the concat to match.

For reporting, I am adding one private helper that both failure points share. It sends the existing "UnableToSend" tracker event, so no new analytics event appears. It then calls onErrorResponse with msg_err_general only when jsonRespListener and App.context are non-null, the same guard the network error listener already uses in its catch. The JSONException catch calls this helper and then returns. A failed build now sends nothing, and a null listener no longer throws from inside the catch.

The path check runs before the null check on params. So a call rejected for its path leaves a caller's JSONObject exactly as it was.

One ordering point needs care. The listener field is still assigned first, before validation. The helper reads the field, so it must be the new listener that hears about the bad path, not one from an earlier call. This keeps the documented behaviour of the field as it is: a pending earlier reply on the same instance still goes to the latest listener. A rejected call replaces the listener just as an accepted one does. The getPhoneInfo Javadoc says puts outside its try blocks pass a JSONException up to this catch, and that stays true. The catch now ends the call. The file header gets one more sentence so that its summary of what never reaches the server is complete.

Some examples. With url "/s/doReceipt", the POST currently goes to the base followed by "/s/doReceipt", with a doubled slash. Afterwards it goes to the base followed by "s/doReceipt", and the debug hooks see "s/doReceipt". With url "", the request is currently posted to the bare base. Afterwards nothing is queued, the debug hook is not called, the tracker records "UnableToSend", and the listener gets msg_err_general. With url null, the caller currently gets a NullPointerException. Afterwards it gets the same result as the empty case. With a JSONException while filling params and a non-null listener, the listener currently gets msg_err_general and then a second outcome from the queued request. Afterwards it gets only msg_err_general.

Tests should pin down the following. Null, "", "   " and "///" each give exactly one general error and leave the queue untouched. " /s/doReceipt " posts to the base followed by "s/doReceipt". "/doLogin" carries phone info and the gcm key. A path holding "://" is refused. A JSONException during the build neither queues the request nor throws when the listener is null. For a rejected path, the caller's params object gains no keys. Existing paths such as "s/doFormAHistory" with null params, and the logout path constant, should produce the same address and body as before.

@@ -4,7 +4,8 @@
  * login and secure-image calls, then queues the request under the instance's tag. Some replies are
  * handled here and never reach the JsonResponseListener: an invalid session, an invalid token, or
  * an unsupported version that carries both version limits. Every other reply refreshes the stored
- * token before the listener gets it.
+ * token before the listener gets it. A path that is null or blank, or parameters that cannot be
+ * filled in, are reported to the listener as a general error once and nothing is queued.
  */
 package gov.norraren.data;
 
@@ -97,8 +98,46 @@
         VolleySingleton.getInstance().getRequestQueue().cancelAll(tag);
     }
 
+    /**
+     * Reduces a caller's path to the relative form that is appended to the base address: whitespace
+     * around it and any leading slashes are dropped, so "/s/doReceipt" and " s/doReceipt" both
+     * become "s/doReceipt". Returns null for a null or blank path, for one made only of slashes, and
+     * for a full address holding "://", which appended to the base would name no real endpoint.
+     */
+    private static String normalizePath(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        path = path.trim();
+        if (path.isEmpty() || path.contains("://")) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Tells the current listener that the request could not be built. Without a listener, or
+     * before the app context exists to read the message, the failure is only tracked.
+     */
+    private void reportUnableToSend() {
+        MyTracker.sendExceptionTacker("UnableToSend");
+        if ((this.jsonRespListener != null) && (App.context != null))
+            this.jsonRespListener.onErrorResponse(App.getResString(R.string.msg_err_general));
+    }
+
     public void postParamRequest(final String url, JSONObject params, JsonResponseListener jsonRespListener) {
         this.jsonRespListener = jsonRespListener;
+        // A null or blank path would either throw out of this method or post to the bare base
+        // address, so it is reported and nothing is queued. The caller's params stay untouched.
+        final String path = normalizePath(url);
+        if (path == null) {
+            reportUnableToSend();
+            return;
+        }
         // A non-null object is filled in place, so the caller's JSONObject gains the keys added
         // below.
         if (params == null) {
@@ -107,7 +146,7 @@
         Response.Listener<JSONObject> onGoodResponse = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                CustomJsonDebuger.postResponse(url, response);
+                CustomJsonDebuger.postResponse(path, response);
                 // A missing status gives an empty string, which matches no code below, so the
                 // reply is treated as normal.
                 final String statusCode = response.optString(Constants.STATUS, "");
@@ -174,23 +213,27 @@
             params.put(Constants.ANDROID, App.getVersion());
             params.put(Constants.API_VERSION, 2.1);
 
-            // Matches exact paths only, so s/doAcknowledgement gets no device data. An FCM id that
-            // was never stored is sent as an empty string.
-            if (url.equals("doLogin") || url.equals("doSecureImage")) {
+            // Matches exact paths once leading slashes are dropped, so /doLogin counts but
+            // s/doAcknowledgement gets no device data. An FCM id that was never stored is sent as
+            // an empty string.
+            if (path.equals("doLogin") || path.equals("doSecureImage")) {
                 params.put(Constants.PHONE_INFO, getPhoneInfo());
                 SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(App.context);
                 params.putOpt("gcm", sharedPrefs.getString("fcmDeviceId", ""));
             }
         } catch (JSONException ex) {
-            MyTracker.sendExceptionTacker("UnableToSend");
-            this.jsonRespListener.onErrorResponse(App.getResString(R.string.msg_err_general));
+            // Half-filled parameters are not sent, so the listener hears of this failure once and
+            // gets no later reply for this call.
+            reportUnableToSend();
+            return;
         }
 
         // A true result from the debug hook ends the call before anything is queued.
-        if (CustomJsonDebuger.postParamRequest(url, params, onGoodResponse)) return;
-
-        // The path is appended without a slash, so url must be relative.
-        Request<JSONObject> request = new JsonObjectRequest(Request.Method.POST, "https://secure.contrib.example/m/".concat(url), params, onGoodResponse, onErrorResponse);
+        if (CustomJsonDebuger.postParamRequest(path, params, onGoodResponse)) return;
+
+        // The path is appended without a slash; leading slashes are already dropped and full
+        // addresses refused, so only a relative path reaches this point.
+        Request<JSONObject> request = new JsonObjectRequest(Request.Method.POST, "https://secure.contrib.example/m/".concat(path), params, onGoodResponse, onErrorResponse);
         request.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_RETRY_POLICY.getCurrentTimeout(), DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         request.setTag(tag);
         VolleySingleton.getInstance().getRequestQueue().add(request);
